The register screen's negative tests are too blunt to catch a broken check. The bad-mobile case types ten digits starting with 2, which breaks both the leading digit and the length at once. If either half of the format check were lost, that test would still pass. The weak-password case only covers a password with one kind of symbol, so the length bound stated in the toast is never exercised. Neither test confirms that the user stays on the register screen after the refusal. Each rule should have its own case, and every refusal should leave the screen in place.

The file has one happy path and two refusal cases. `badMobileGetsNoCode` types "2380013800", taps get code, and expects the toast "手机号码格式不正确" right away. After `Backend.settle()` it checks that `backend.requestBody("sendMessageCode")` is null. `weakPasswordIsNotSent` fills a valid mobile number and code, types "abcdefgh", taps done, and expects "请输入至少包含2种符号的6—20位密码". It then checks that the register body stays null.

The weakness in the mobile case is in the input. "2380013800" is ten digits and starts with 2, so it fails two separate parts of a mobile format at once. Suppose the fragment's check lost its leading-digit test, say a pattern loosened to any eleven digits. The number would still be refused for its length, and the test would still pass. The same holds the other way round. So the test shows that something rejects the number, but it cannot show that either rule is enforced on its own.

I want one number per rule, each breaking exactly one. "23800138000" has the right length of eleven digits but starts with 2, so only the leading-digit rule can refuse it. "1380013800" starts with 1 like the valid number in the happy path but has ten digits, so only the length rule can refuse it. Today's test passes ten digits to get code and still gets the toast, so the button reacts to a ten-digit entry and the short case can reach the check.

I keep the original ambiguous number under its current name so that no existing check disappears. Its comment will now say honestly that it breaks both parts. The two new cases sit beside it. The password side has the mirror gap. The toast names two conditions, at least two kinds of symbols and a length of six to twenty. "abcdefgh" is eight characters, inside the length range, and only breaks the kinds rule. Nothing checks that a password with two kinds but too few characters is refused. "ab123" has letters and digits but only five characters, so it breaks only the lower length bound.

I leave the upper bound alone on purpose. The password field probably carries a maximum length. If so, `setText` with a 21-character string would be cut to twenty characters and become a valid password. The test would then register successfully and fail for a reason unrelated to the rule. The lower bound has no such trap.

Both refusal tests also miss something a user would notice. After a refusal the screen should stay. The happy path waits for `!register.isAdded()` to show that success leaves the screen. The refusal cases never assert the opposite, so a fragment that popped itself after showing the toast would still pass. I add `assertTrue(register.isAdded())` after the settle in every refusal. This needs the fragment kept in a variable instead of chaining straight to `getView()` as the current tests do.

With five refusal cases, copying the open-type-tap-assert sequence five times would bury the one value that differs. The file already has a small static helper, `type`. I follow that pattern with two private helpers that take the varying input: one for a mobile number that must get no code, one for a password that must not register. They are instance methods, not static, because they read the `backend` rule field. They declare `throws Exception` like the tests, since `Screens.main` is called from methods that declare it. Each helper carries the original wording about the toast coming at once and the settle showing no request went out, so that explanation is not lost when the inline comment moves.

Here is how the inputs come out. "2380013800" gives the format toast and a null `sendMessageCode` body, as today, and now also a screen that is still added. "23800138000" should give the same outcome through the leading-digit rule alone. Under today's file it is never tried, so a fragment accepting any eleven digits would send a code unnoticed. "ab123" should give the password toast and a null `register` body. Today a fragment that enforced only the kinds rule would accept it silently.

These expectations rest on the fragment's rules, which I cannot state from this file alone. The toast text fixes the password rule at two kinds and six to twenty characters, so "ab123" failing is what the message itself promises. For the mobile number, the current comment speaks of a format check. Mobile formats of this kind probably require eleven digits with a leading 1, so both new numbers should fail. That still has to be checked against the fragment's validation. If its pattern allowed a leading 2, the new case would expose a real difference that is worth knowing.

One more assumption concerns the done button with "ab123". The happy path shows done stays off until a password is typed. It does not show whether done waits for six characters. I expect a nonempty password to enable it, as with "abcdefgh". If done stayed disabled instead, the toast assertion would fail loudly, not pass by accident, so the case cannot give a false pass.

The header comment at the top of the file says "The other two tests" and names only one bad mobile and one weak password. That would become false, so I rewrite it to describe the start and length cases for the mobile number, the kinds and length cases for the password, and the screen staying in place. The happy path is untouched, and no name another file could depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterFragment opened directly with no user. The main path asks for an SMS code,
- * registers with the typed code and password, then logs in with that same password. The other two
- * tests each stop before their request: a bad mobile number gets no code, and a weak password is
- * not registered, which a null request body confirms.
+ * registers with the typed code and password, then logs in with that same password. The other
+ * tests each stop before their request and leave the screen in place: a mobile number that breaks
+ * the leading digit or the length of the format gets no code, and a password that breaks the
+ * kinds rule or the length rule is not registered, which a null request body confirms.
  */
 package com.ralnotor.view.fragment;
 
@@ -42,6 +43,41 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the mobile number and taps get code. The format toast comes at once, the settle then
+     * shows no request went out, and the register screen stays.
+     */
+    private void assertNoCodeFor(String mobile) throws Exception {
+        MainActivity main = Screens.main(null);
+        RegisterFragment register = Screens.open(main, RegisterFragment.newInstance(null));
+        View page = register.getView();
+        type(page, R.id.mobile_number, mobile);
+        Taps.tap(page.findViewById(R.id.get_code));
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertNull(backend.requestBody("sendMessageCode"));
+        assertTrue(register.isAdded());
+    }
+
+    /**
+     * Fills a valid mobile number and code, types the password and taps done. The password toast
+     * comes at once, the settle then shows no registration went out, and the register screen
+     * stays.
+     */
+    private void assertNotRegisteredWith(String password) throws Exception {
+        MainActivity main = Screens.main(null);
+        RegisterFragment register = Screens.open(main, RegisterFragment.newInstance(null));
+        View page = register.getView();
+        type(page, R.id.mobile_number, "13800138000");
+        type(page, R.id.code, "135790");
+        type(page, R.id.password, password);
+        Taps.tap(page.findViewById(R.id.done));
+        assertEquals("请输入至少包含2种符号的6—20位密码", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertNull(backend.requestBody("register"));
+        assertTrue(register.isAdded());
+    }
+
     @Test
     public void registersWithTheSmsCodeThenLogsIn() throws Exception { // B5
         backend.ok("sendMessageCode", "{}").ok("register", "{}").ok("login", LoginFragmentTest.LOGIN);
@@ -75,28 +111,31 @@
 
     @Test
     public void badMobileGetsNoCode() throws Exception { // B5
-        MainActivity main = Screens.main(null);
-        View page = Screens.open(main, RegisterFragment.newInstance(null)).getView();
-        // Ten digits starting with 2 fail the format check. The toast comes at once, and the
-        // settle then shows no request went out.
-        type(page, R.id.mobile_number, "2380013800");
-        Taps.tap(page.findViewById(R.id.get_code));
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        Backend.settle();
-        assertNull(backend.requestBody("sendMessageCode"));
+        // Ten digits starting with 2 break both the leading digit and the length at once.
+        assertNoCodeFor("2380013800");
+    }
+
+    @Test
+    public void mobileNotStartingWithOneGetsNoCode() throws Exception { // B5
+        // Eleven digits, the right length, but the first digit is 2.
+        assertNoCodeFor("23800138000");
+    }
+
+    @Test
+    public void shortMobileGetsNoCode() throws Exception { // B5
+        // Starts with 1 like a valid number, but has only ten digits.
+        assertNoCodeFor("1380013800");
     }
 
     @Test
     public void weakPasswordIsNotSent() throws Exception { // B5
-        MainActivity main = Screens.main(null);
-        View page = Screens.open(main, RegisterFragment.newInstance(null)).getView();
-        type(page, R.id.mobile_number, "13800138000");
-        type(page, R.id.code, "135790");
         // Eight letters are one kind of symbol only, which breaks the rule the toast states.
-        type(page, R.id.password, "abcdefgh");
-        Taps.tap(page.findViewById(R.id.done));
-        assertEquals("请输入至少包含2种符号的6—20位密码", ShadowToast.getTextOfLatestToast());
-        Backend.settle();
-        assertNull(backend.requestBody("register"));
+        assertNotRegisteredWith("abcdefgh");
+    }
+
+    @Test
+    public void shortPasswordIsNotSent() throws Exception { // B5
+        // Letters and digits are two kinds, but five symbols fall short of the six the toast asks.
+        assertNotRegisteredWith("ab123");
     }
 }
